The exporter's crop is pinned by a single case: one red child inset from the sides of a 100 x 80 collage, exported once with padding 5. Nothing checks that the crop spans several children together, what padding 0 gives, what happens when content is flush with the view's edges or fills the view, or what file the empty-view export leaves behind. A regression in any of those would pass unnoticed. The crop tests should cover these cases, with exact sizes and pixel checks, and the existing case should also check the right edge of the PNG.

The crop test builds a `CollageView` on a plain activity and gives it a transparent background that is not shown as white. It adds one red view through `FrameLayout.LayoutParams` of 95 x 41 at margins 3 and 10, then measures and lays out the collage at exactly 100 x 80. The red content therefore covers x 3..97 and y 10..50. `createSticker(collage, "crop", 5, false)` must return 95 x 51. The left and right edges stay at the content because 3 - 5 and 97 + 5 fall outside the view, while the top and bottom take the full 5 pixels. The test then decodes the PNG written under the name "crop" and checks row 4 (padding, transparent) and row 5 (the first red row) in column 0. Last, it removes the child and checks that an empty view is kept whole at 100 x 80.

That is the exporter's whole crop coverage apart from the burst test, which only looks at one centred square inside a full-size slideshow. A lot of the crop rule is left unchecked. Several children must be cropped to their joint bounds and not just to the first one. Padding 0 must give exactly the content's bounds. Content flush with the view's edges must take no padding on those edges. A child that fills the view must give the whole view, a different path from the empty view. The empty export's size is asserted only on the returned `ImageMeta`, never on the file it writes.

I want two new tests and a sharper existing one. Each new case needs the same setup: a transparent collage, one or more red boxes at given positions, and a fixed measure and layout. Copying the existing eleven lines of setup into every test would bury the numbers that matter, so I will pull them into small static helpers next to `exporter`. `transparentCollage` creates the collage and selects the transparent, not-white background. `redBox` adds a red `View` over an `android.graphics.Rect` and returns it, so a test can still remove it later. `layOut` measures with `EXACTLY` specs and lays out at 0, 0. `writtenPng` decodes the PNG that `StickerFiles` names for a given id, through the same `FileManager(activity)` the existing line uses.

I use `Rect` instead of four loose ints because it states a box in one expression and its right and bottom are exclusive, which matches how the existing comment reads the content. `new Rect(3, 10, 98, 51)` has `width()` 95 and `height()` 41, the same layout params as today, and covers x 3..97 and y 10..50. That needs one new import, `android.graphics.Rect`, from the platform the file already builds on.

The existing crop test keeps every assertion. Its setup moves onto the helpers, and it keeps a reference to the added view as `content`, so `collage.removeView(content)` still works unchanged. I could have removed the child by index, but that would assume the collage has no children of its own. The returned reference avoids that assumption.

The existing test gains one pixel check: PNG column 94, row 5 is collage x 97, y 10, the last red column on the first red row. Today only column 0 is read, so a crop that is one pixel short on the right would still give 95 wide in the `ImageMeta` only if the size were computed separately from the cut. The pixel check ties the cut to the content on both sides. I keep that check on row 5, near the top, away from the bottom-right corner where the watermark probably sits, since the burst test says so for GIFs and the PNG path may draw it too.

The empty-view case also checks its file. `writtenPng(activity, "empty")` must decode to 100 x 80. This makes sure that keeping the whole view applies to what is written, not only to the value emitted.

The first new test puts two boxes apart in the same 100 x 80 collage: `Rect(10, 10, 20, 20)`, covering x 10..19 and y 10..19, and `Rect(60, 50, 70, 60)`, covering x 60..69 and y 50..59. With padding 5 every edge has room: left 10 - 5 = 5, top 5, right 69 + 5 = 74, bottom 59 + 5 = 64, all inside 0..99 and 0..79. That gives 74 - 5 + 1 = 70 columns and 64 - 5 + 1 = 60 rows. If the exporter looked only at the first child, the same arithmetic would give 20 x 20, so 70 x 60 pins the union. In the PNG, (4, 4) is collage (9, 9), padding, and so transparent. (5, 5) is collage (10, 10), the first box's corner, and so red. (30, 10) is collage (35, 15), which lies between the boxes and must stay transparent, so the gap is not filled in. With padding 0 under the name "pair-tight" the crop is x 10..69 by y 10..59, 60 x 50, and PNG (0, 0) is the first box's corner, red.

I leave the second box's pixels unchecked in the PNG. They lie at the bottom right of the crop, where a watermark could cover them, and the size already shows the box is inside.

The second new test is for the view's edges. `Rect(0, 0, 30, 20)` covers x 0..29 and y 0..19. Padding would reach -5 on the left and top, outside the view, so those edges stay at 0. The existing comment says the same of x 3 with padding 5. Right 29 + 5 = 34 and bottom 19 + 5 = 24 fit, which gives 35 x 25. In the PNG, (0, 0) and (29, 5) are red, and (30, 5) is collage (30, 5), right padding, transparent. All three sit in the top rows. Then the box is removed and a red child of `Rect(0, 0, 100, 80)` replaces it. After laying out again, it must give 100 x 80, and the file must be red at (0, 0). This second half is different from the empty case: the view stays whole because the content fills it, not because there is nothing to crop to, and a red corner shows the child was drawn.

Under today's code these new checks do not run at all, so a crop that ignored later children, added padding at 0, or clamped a full-view child wrongly would pass. With the new tests those mistakes give sizes such as 20 x 20 instead of 70 x 60, or 40 x 30 instead of 35 x 25, and fail. The crop arithmetic rests on the rule the existing comment already states, so I do not expect the exporter to need changes. If it does crop from drawn pixels instead of child bounds, as the burst test's centred-square comment suggests, solid red boxes give the same bounds either way.

Every new export uses its own name ("pair", "pair-tight", "corner", "whole"), so each test reads the file it wrote and no earlier export overwrites it. Each test builds its own activity with `Robolectric.buildActivity(Activity.class).setup().get()`, as the existing crop test does. `toBlocking().first()` keeps the exports synchronous, so no `await` is needed. The burst, share and save tests are left as they are.

@@ -24,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -373,41 +374,117 @@
                 new WatermarkDrawer(activity.getResources()));
     }
 
+    /** A collage on a transparent background, not shown as white (false), as the crop tests use. */
+    static CollageView transparentCollage(Activity activity) {
+        CollageView collage = new CollageView(activity);
+        collage.selectBackgroundColor(Color.TRANSPARENT, false);
+        return collage;
+    }
+
+    /** Adds a red view over the box (right and bottom exclusive) and returns it. */
+    static View redBox(Activity activity, CollageView collage, Rect box) {
+        View content = new View(activity);
+        content.setBackgroundColor(Color.RED);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(box.width(), box.height());
+        params.leftMargin = box.left;
+        params.topMargin = box.top;
+        collage.addView(content, params);
+        return content;
+    }
+
+    /** Measures the collage at exactly the given size and lays it out from 0, 0. */
+    static void layOut(CollageView collage, int width, int height) {
+        collage.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        collage.layout(0, 0, width, height);
+    }
+
+    /** The PNG the exporter wrote under the given sticker id. */
+    static Bitmap writtenPng(Activity activity, String name) {
+        return BitmapFactory.decodeFile(new StickerFiles(new FileManager(activity)).getPngFile(name).getPath());
+    }
+
     @Test
     public void cropAddsPaddingOnlyWhereItStaysInsideTheViewAndKeepsAnEmptyViewWhole() throws Exception {
         // A plain activity, only to give the views a context.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CollageView collage = new CollageView(activity);
         // A transparent background, not shown as white (false).
-        collage.selectBackgroundColor(Color.TRANSPARENT, false);
-        View content = new View(activity);
-        content.setBackgroundColor(Color.RED);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(95, 41);
-        params.leftMargin = 3;
-        params.topMargin = 10;
+        CollageView collage = transparentCollage(activity);
         // Worked example: x from 3 to 3 + 95 - 1 = 97, y from 10 to 10 + 41 - 1 = 50, inside a 100
         // x 80 collage.
-        collage.addView(content, params); // content: x 3..97, y 10..50 of 100 x 80
-        collage.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-        collage.layout(0, 0, 100, 80);
+        View content = redBox(activity, collage, new Rect(3, 10, 98, 51)); // content: x 3..97, y 10..50 of 100 x 80
+        layOut(collage, 100, 80);
 
         // Worked example with padding 5: top 10 - 5 = 5 and bottom 50 + 5 = 55 give 51 rows; left
         // and right keep 3 and 97, giving 95 columns.
         ImageMeta meta = exporter(activity).createSticker(collage, "crop", 5, false).toBlocking().first();
         // Left 3 - 5 and right 97 + 5 fall outside: those edges stay at the content; top and bottom get 5.
         assertEquals(new ImageMeta(95, 51), meta);
-        Bitmap png = BitmapFactory.decodeFile(new StickerFiles(new FileManager(activity)).getPngFile("crop").getPath());
+        Bitmap png = writtenPng(activity, "crop");
         assertEquals(new ImageMeta(95, 51), new ImageMeta(png.getWidth(), png.getHeight()));
         // PNG row 4 is collage row 9, padding above the content, so it is transparent; row 5 is
         // collage row 10, the first red row.
         assertEquals(0, Color.alpha(png.getPixel(0, 4)));
         assertEquals(Color.RED, png.getPixel(0, 5));
+        // PNG column 94 is collage x 97, the content's last column, so the right edge is cut there.
+        assertEquals(Color.RED, png.getPixel(94, 5));
 
         // With nothing but the background, the whole view is kept.
         collage.removeView(content);
         // With no child, the exporter keeps the whole 100 x 80 view.
         assertEquals(new ImageMeta(100, 80), exporter(activity).createSticker(collage, "empty", 5, false).toBlocking().first());
+        Bitmap empty = writtenPng(activity, "empty");
+        assertEquals(new ImageMeta(100, 80), new ImageMeta(empty.getWidth(), empty.getHeight()));
+    }
+
+    @Test
+    public void cropCoversEveryChildTogetherAndPaddingZeroKeepsTheirBounds() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CollageView collage = transparentCollage(activity);
+        // Two boxes apart: x 10..19, y 10..19 and x 60..69, y 50..59 of 100 x 80.
+        redBox(activity, collage, new Rect(10, 10, 20, 20));
+        redBox(activity, collage, new Rect(60, 50, 70, 60));
+        layOut(collage, 100, 80);
+
+        // Worked example with padding 5: x 5..74 and y 5..64, every edge inside the view, give 70 x 60.
+        assertEquals(new ImageMeta(70, 60), exporter(activity).createSticker(collage, "pair", 5, false).toBlocking().first());
+        Bitmap png = writtenPng(activity, "pair");
+        assertEquals(new ImageMeta(70, 60), new ImageMeta(png.getWidth(), png.getHeight()));
+        // PNG (4, 4) is collage (9, 9), padding; (5, 5) is collage (10, 10), the first box's corner.
+        assertEquals(0, Color.alpha(png.getPixel(4, 4)));
+        assertEquals(Color.RED, png.getPixel(5, 5));
+        // PNG (30, 10) is collage (35, 15), between the boxes, so it stays transparent.
+        assertEquals(0, Color.alpha(png.getPixel(30, 10)));
+
+        // Without padding the crop is the boxes' joint bounds: x 10..69 and y 10..59.
+        assertEquals(new ImageMeta(60, 50), exporter(activity).createSticker(collage, "pair-tight", 0, false).toBlocking().first());
+        assertEquals(Color.RED, writtenPng(activity, "pair-tight").getPixel(0, 0));
+    }
+
+    @Test
+    public void cropAddsNoPaddingAtTheViewsEdgesAndKeepsAFillingChildWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CollageView collage = transparentCollage(activity);
+        View corner = redBox(activity, collage, new Rect(0, 0, 30, 20)); // x 0..29, y 0..19
+        layOut(collage, 100, 80);
+
+        // Left and top are at the view's edge and take no padding; right 29 + 5 = 34 and bottom
+        // 19 + 5 = 24 fit, giving 35 x 25.
+        assertEquals(new ImageMeta(35, 25), exporter(activity).createSticker(collage, "corner", 5, false).toBlocking().first());
+        Bitmap png = writtenPng(activity, "corner");
+        assertEquals(new ImageMeta(35, 25), new ImageMeta(png.getWidth(), png.getHeight()));
+        assertEquals(Color.RED, png.getPixel(0, 0));
+        assertEquals(Color.RED, png.getPixel(29, 5));
+        // PNG column 30 is collage x 30, right padding, so it is transparent.
+        assertEquals(0, Color.alpha(png.getPixel(30, 5)));
+
+        // A child over the whole view leaves no room for padding anywhere: the view is kept whole,
+        // with the child drawn in it.
+        collage.removeView(corner);
+        redBox(activity, collage, new Rect(0, 0, 100, 80));
+        layOut(collage, 100, 80);
+        assertEquals(new ImageMeta(100, 80), exporter(activity).createSticker(collage, "whole", 5, false).toBlocking().first());
+        assertEquals(Color.RED, writtenPng(activity, "whole").getPixel(0, 0));
     }
 
     @Test
